The audio and video playlist screens pass a flag to their block list configuration saying whether they are open inside the nested navigation graph. Today the flag is true only when the nested graph is the nav controller's own root graph. A playlist opened in that graph while it sits under a larger one is therefore configured as if it were outside. The flag should be true whenever the screen currently shown lies in the nested graph, at any depth, for both audio and video. Playlists outside it, or with no nav controller, must still get false.

Ids 26 and 28 build the BlockListConfiguration for the audio and the video playlist. Both compute isInNestedGraph in the same way: the fragment's safeNavController must be non-null, and safeNavController.graph.id must equal 2131362473. The comment above each line says the value is true when the current navigation graph is the nested one with this id, and that is the intent I want to keep.

The expression does not do what the comment says. In androidx.navigation, NavController.graph is the topmost graph that was set on the controller. It does not follow the user into nested graphs, and it stays the same object while the current destination moves around. The information about where the user is lives in currentDestination and in the chain of parent graphs above that destination. So the check asks which graph the controller was built with, when it should ask which graph the screen is in.

An example shows the difference. Take a controller whose root graph has id 100 and contains a nested graph with id 2131362473, and let the playlist be a destination in that nested graph. The present line compares 100 with 2131362473 and gives false, so the list is configured as outside the nested graph. The new check starts at the playlist destination, moves to its parent, finds 2131362473 and gives true. If the controller's root graph is itself 2131362473, the present line gives true, and the new check also gives true, because the chain of parents ends at the root.

The smallest fix would be to compare currentDestination?.parent?.id with the constant. I decide against it for two reasons. It looks only one level up, so a playlist in a further graph inside the nested one would still be missed. It would also turn true into false for a controller whose root is the nested graph but whose current screen sits in a subgraph of it. Walking every parent covers both cases, and it can only add true results to those the code gives today.

The library has a hierarchy extension in newer versions that gives the same chain. I use generateSequence over parent instead, because it needs only the basic NavDestination API and does not depend on which navigation version the project is on. Since audio and video follow one rule, I put the walk in a single private function and give the graph id a name beside it. Otherwise the same sequence would stand twice and the two screens could drift apart.

Three edge cases matter. With no nav controller the result stays false, as now. With a controller that has a graph but no current destination yet, the walk starts at navController.graph, which gives exactly the comparison made today. With a controller that has no graph set, reading graph throws as it does now, because currentDestination is null in that state and the fallback reads the same property. I see no reason to hide that failure here.

The flag is read when the configuration is built, so it describes the destination that is current at that moment. The configuration is probably created while the playlist is on screen, but it still has to be checked that no dialog destination from another graph can be on top at that point. The code that reads isInNestedGraph probably uses it to choose a navigation route, and that route should be checked too, since it will now be taken by playlists that got false before.

Tests should pin down both ids with the same set of cases: the playlist directly in the nested graph under another root, the playlist in a subgraph of the nested graph, the nested graph as the root, a playlist in a sibling graph, and no controller. The first three must give true and the last two false. The first two are the ones that fail under the present comparison, while the others guard results that must not move.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.analytics4.PelneFenTag
 import app.analytics4.AudioDetailsSection
 import app.analytics4.AvatarsTag
@@ -231,12 +233,12 @@
                 val descriptor = target as SerialDescriptorImpl
                 descriptor.hashCodeImpl(descriptor.typeParametersDescriptors)
             }
-            // With no nav controller the flag is false, so the playlist is configured as outside
-            // the nested graph.
+            // The flag follows the screen currently shown, not the controller's root graph. With
+            // no nav controller it is false, so the playlist is configured as outside the nested
+            // graph.
             26 -> {
                 val safeNavController = (target as PlaylistAudioFragment).safeNavController
-                // True when the current navigation graph is the nested one with this id
-                val isInNestedGraph = safeNavController != null && safeNavController.graph.id == 2131362473
+                val isInNestedGraph = isInsideNestedGraph(safeNavController)
                 BlockListConfiguration(
                     showTitle = true,
                     isInNestedGraph = isInNestedGraph,
@@ -255,8 +257,7 @@
             // Same nested-graph rule as id 26, with video as the content type.
             28 -> {
                 val safeNavController = (target as PlaylistVideoFragment).safeNavController
-                // True when the current navigation graph is the nested one with this id
-                val isInNestedGraph = safeNavController != null && safeNavController.graph.id == 2131362473
+                val isInNestedGraph = isInsideNestedGraph(safeNavController)
                 BlockListConfiguration(
                     showTitle = true,
                     isInNestedGraph = isInNestedGraph,
@@ -274,4 +275,23 @@
             }
         }
     }
+
+    /**
+     * True when the destination [navController] currently shows lies in the graph with
+     * [NESTED_GRAPH_ID], whether that graph is its direct parent, one further up, or the
+     * controller's root graph. False when there is no controller.
+     */
+    private fun isInsideNestedGraph(navController: NavController?): Boolean {
+        if (navController == null) return false
+        // NavController.graph is always the root graph, so the walk starts at the current
+        // destination; the root graph stands in only while no destination is current.
+        val start: NavDestination = navController.currentDestination ?: navController.graph
+        return generateSequence(start) { destination -> destination.parent }
+            .any { destination -> destination.id == NESTED_GRAPH_ID }
+    }
+
+    private companion object {
+        /** Id of the nested navigation graph that a playlist can be opened in. */
+        const val NESTED_GRAPH_ID = 2131362473
+    }
 }
